When a destination's offline data is being checked and its list row is bound to another destination before the check ends, the result is applied to the wrong one. The download can start for a destination nobody asked for, the default favorite can be recorded under a mismatched connexion type, and the wrong guide can be handed to the activity. Everything one check does, from clearing the favorite flags to the final download or hand-over, should concern the destination and connexion type that were current when the check was started, whatever happens to the row afterwards.

The task keeps a reference to the DestinationViewHolder and asks it for destinationId and connexionType each time it needs them. The background half reads them to clear the two favorite flags and to call buildDataState. The UI half reads them again to start the download, to build the favorite key, to test and remove the HAS_DOWNLOADING_MSG flag, and to call the activity. Nothing ties these reads together, so the code is only correct if the holder does not change between the first read and the last.

That assumption is weak for a view holder. Such an object probably gets bound to another row when the list scrolls or refreshes, and its two values then describe a different destination. The check runs off the UI thread, so the UI thread is free to do exactly that while the check is under way. It can even happen before the background half begins, if the task has to wait for its turn to run.

Take a holder on destination "paris" with connexionType 3, rebound to "rome" with connexionType 1 while the check runs. If the state comes back null, the present lines call startDownloadService for "rome" with 1, although it was "paris" that was checked. If the state is complete and its guideKey hashes to 42, the flag goes to HAS_DEFAULT_FAVORITE_42-1, which mixes the guide from the checked destination with the type from the new row, and the activity is then handed "rome". With the values fixed at creation, the first case downloads "paris" with 3, and the second writes HAS_DEFAULT_FAVORITE_42-3 and hands over "paris" with 3.

If the rebinding happens before the background half starts, the present code clears both favorite flags of "rome" and builds the state of "rome", and "paris" is never checked at all. A rebinding between the two removals could even clear one flag for each destination. So correcting only the UI half would not be enough; the background reads have to use the same pair of values.

I copy destinationId and connexionType into final fields in the constructor and use those everywhere in the task. The construction site creates the task and executes it in one expression, passing the holder itself, so the values at construction are the ones the request is about. The constructor signature stays as it is and that call needs no adjustment. Final fields also suit the move between threads, since both phases see the same values without any synchronisation.

The other option the code suggests is to compare the holder with the started destination in onPostExecute and drop the result if they differ. I reject it because the user's request would silently vanish after a scroll: no download, no favorite, no hand-over. It would also leave the late read in the background half untouched. Reading the values in onPreExecute would work too, but the fields could not be final there, and it gains nothing over the constructor.

I declare destinationId as String and connexionType as int. The comment that gives 3 as an example type and the way the values go into the keys point to that, but the holder's declarations still have to be checked. I also want to confirm that performAction sets both values before it creates the task, since later assignments no longer reach it. The holder stays in use for activity3, because the finishing test and the settings belong to the activity and not to the row. The key formats stay the same, so saved flags remain readable, and the file's header comment, which says both phases read the holder, has to be reworded.

A test should create the task from a holder on one destination, change both holder values, and then run the two phases. It should pin that the cleared keys, the buildDataState argument, the download start, the HAS_DOWNLOADING_MSG key and the activity call all carry the first destination, and that the first connexion type appears wherever one is used. Running it once with the change before the background phase and once between the phases covers both windows. With a holder that never changes, the outcome should be the same as today.

@@ -2,7 +2,9 @@
  * Checks off the UI thread whether a destination's offline data is complete. Back on the UI thread
  * it either starts the download service, or records the guide as a default favorite and hands it
  * to the activity. DestinationViewHolder.performAction starts it after storing the session keys,
- * and both phases read the holder's destinationId and connexionType.
+ * and the task copies the holder's destinationId and connexionType when it is created. Both phases
+ * use those copies, so they stay on the same destination even if the holder is bound to another
+ * row while the check is running.
  */
 package com.velbevik.view;
 
@@ -17,11 +19,21 @@
 
 	final Context context;
 	final DestinationViewHolder holder;
+	// Values the check was started for. Do not read them from the holder later on: it can be
+	// bound to another destination before the check ends.
+	final String destinationId;
+	final int connexionType;
 
+	/**
+	 * Must be called once the holder's destinationId and connexionType are set; later changes to
+	 * the holder do not affect this task.
+	 */
 	DestinationCheckTask(DestinationViewHolder viewHolder, Context context1) {
 		super();
 		holder = viewHolder;
 		context = context1;
+		destinationId = viewHolder.destinationId;
+		connexionType = viewHolder.connexionType;
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 						|| (!validationstate.isComplete() && validationstate
 								.hasMissingParts())) {
 					OfflineDataManager.startDownloadService(holder.activity3,
-							holder.destinationId, false, holder.connexionType);
+							destinationId, false, connexionType);
 				} else {
 					// Key example: a guideKey hash of 42 with connexionType 3 gives
 					// HAS_DEFAULT_FAVORITE_42-3, the same form as the keys cleared in
@@ -49,13 +61,13 @@
 					holder.activity3.appSettings.setBoolSecure((new StringBuilder(
 							"HAS_DEFAULT_FAVORITE_")).append(
 							validationstate.guideKey.hashCode()).append("-")
-							.append(holder.connexionType).toString(), true);
+							.append(connexionType).toString(), true);
 					// Reaching here means incomplete with no missing parts, so the download starts
 					// and the steps below still run.
 					if (!validationstate.isComplete()) {
 						OfflineDataManager.startDownloadService(
-								holder.activity3, holder.destinationId, false,
-								holder.connexionType);
+								holder.activity3, destinationId, false,
+								connexionType);
 					}
 					// The HAS_DOWNLOADING_MSG flag, keyed by the raw destinationId rather than its
 					// hash, is consumed once: when it is set it is removed instead of calling the
@@ -63,15 +75,15 @@
 					if (!holder.activity3.appSettings
 							.isSecureFlag((new StringBuilder(
 									"HAS_DOWNLOADING_MSG")).append(
-									holder.destinationId).toString())) {
+									destinationId).toString())) {
 						GuideVoyageActivity.access$5200(holder.activity3,
-								holder.destinationId, holder.connexionType);
+								destinationId, connexionType);
 					} else {
 						holder.activity3
 								.appSettings
 								.removePrefPersistent((new StringBuilder(
 										"HAS_DOWNLOADING_MSG"))
-										.append(holder.destinationId)
+										.append(destinationId)
 										.toString());
 					}
 				}
@@ -96,17 +108,17 @@
 			holder.activity3.appSettings
 					.removePrefPersistent((new StringBuilder(
 							"HAS_DEFAULT_FAVORITE_2"))
-							.append(holder.destinationId.hashCode())
-							.append("-").append(holder.connexionType)
+							.append(destinationId.hashCode())
+							.append("-").append(connexionType)
 							.toString());
 			holder.activity3.appSettings
 					.removePrefPersistent((new StringBuilder(
 							"HAS_DEFAULT_FAVORITE_"))
-							.append(holder.destinationId.hashCode())
-							.append("-").append(holder.connexionType)
+							.append(destinationId.hashCode())
+							.append("-").append(connexionType)
 							.toString());
 			validationstate = OfflineDataManager.buildDataState(context,
-					holder.destinationId, false);
+					destinationId, false);
 		} catch (Exception exception) {
 			AppUtils.logException(exception, false);
 		}
